At night every selected, wrong and correct option row gets the same white tint, so the row alone never tells those states apart; only the small label or icon does. By day each state has its own tint. Night mode should keep the same distinction, with each state's own hue at a strength that shows on a dark background.

Today the adapters also style an option's row, its label shape and the label text in separate calls, and can mix up states. They need one call that draws all three for a given state. Every existing setter must keep working.

The styler gives each option a row background and a label. By day the three filled states differ. ROW_SELECTED_DAY, ROW_USER_DAY and ROW_CORRECT_DAY share one alpha of 0x1A, and each has its own RGB: orange, red and green. At night all three setters set the same ROW_NIGHT, 0x33FFFFFF. The comment above that constant admits that only the labels and icons tell the states apart then. So on the night parsing screen, a wrong answer row and a correct answer row look the same. The only difference is the label circle and the state icon, which is a much smaller area. That is a real gap in the night theme, and it comes from the constants themselves, not from any caller.

The second weakness is structural. Each state is spelled out in up to four places: a row setter, an icon setter, a single-label setter and a multi-label setter. The colour choice is repeated in every one, and the day/night choice in every row setter. The red accent resource is read in three bodies and the CORRECT constant is used in three more. The answering adapter calls setSelectedBackground, setSingleLabelSelected and setSelectedTextColor one after another for the same option. Nothing ties those calls to one state, so a row can be drawn as selected while its label is drawn as correct. Night tints would add a further copy of each decision unless the states get one home.

So I model the states explicitly, as a public nested enum OptionState with NORMAL, SELECTED, USER_ANSWER and CORRECT_ANSWER. I do not name the last one CORRECT. That would sit next to the private int CORRECT and make a line like "return CORRECT;" inside a switch on the enum confusing to read, even though Java would resolve it to the field. Two private lookups then hold the per-state decisions. rowTint picks the day or night colour of a filled state. labelFill returns the primary accent, the red accent or CORRECT. Both end in a default branch that throws IllegalArgumentException for NORMAL, which has no tint or fill.

An enum fits better than int constants. The adapters are Java, a switch over it reads cleanly, and an unknown int cannot be passed. I also do not fold the label-shape choice into the state. Single versus multiple choice is a separate axis, so it stays a boolean multi that picks RECTANGLE or OVAL.

On top of the lookups come three public methods. setRowBackground keeps the drawable resource for NORMAL and sets rowTint for the rest. setLabel draws an outlined label for NORMAL and a filled, borderless one otherwise. setLabelTextColor applies the normal style to a NORMAL label and the highlight style to a filled one. styleOption calls all three for one row and label. I deliberately leave the option's content text out of styleOption. The answering list uses setSelectedTextColor on the content, and the colour the parsing list wants for wrong or correct content probably differs. Guessing at it would be a new decision dressed up as a refactor.

For the night tints I keep each state's day hue and raise the alpha to the 0x33 that ROW_NIGHT already used. That gives ROW_SELECTED_NIGHT 0x33FF7A1A, ROW_USER_NIGHT 0x33F85959 and ROW_CORRECT_NIGHT 0x332DBE60. The 20% strength was presumably chosen because 10% disappears on a dark page, so I keep it and only restore the hue. An alternative is to read night colours from resources through accent. But accent ignores the activity theme, as its own comment says, and the row tints are already fixed ARGB constants, so constants stay consistent with the file.

The existing public setters all stay, with their names and parameters, and become one-line forwards. setNormalBackground goes through setRowBackground with NORMAL. The three coloured row setters pass their state. The eight label setters pass false or true for multi plus their state. setUserAnswerIcon and setCorrectAnswerIcon take their fill from labelFill, so the icon, the label and the row share one answer for each state. The comment that the red fill is read again on every call stays true, because labelFill calls accent each time.

Here is what a caller sees. At night, setSelectedBackground used to produce 0x33FFFFFF and now produces 0x33FF7A1A. setUserAnswerBackground changes from 0x33FFFFFF to 0x33F85959, and setCorrectAnswerBackground to 0x332DBE60. That is the change the task asks for. By day, setSelectedBackground still gives 0x1AFF7A1A, because rowTint returns ROW_SELECTED_DAY when isDayMode is true.

The labels are unchanged. setMultiLabelCorrect at density 2.0 was a RECTANGLE with fill 0xFF2DBE60, stroke 0 and a 6 px corner radius. It is still that, since setLabel passes CORRECT as the fill and 0 as the stroke into the same shape helper. setSingleLabelNormal still gives an OVAL with transparent fill and the labelStroke outline. Its comment about fill 0 moves into setLabel with the code it describes.

A few comments have to follow the code. The ROW_NIGHT comment now describes the three per-state night constants instead of one shared white. The CORRECT comment mentions the night alpha as well as ROW_CORRECT_DAY's. The "Light row tints" line now says it covers the day tints. The note in setNormalBackground about the drawable resource moves into setRowBackground, where that drawable is now set. The class comment gains a paragraph about the states and styleOption.

Edge cases are few. A null state reaches a switch or an equality check. setRowBackground compares with NORMAL first, then rowTint switches on null and throws a NullPointerException. The same happens in setLabel. I leave that as it is, because no existing setter can pass null and the new API is not meant to take it. Restyling after setThemeMode still works, because nothing is cached: every lookup that depends on the mode calls isDayMode at the moment of the call. styleOption sets the background before the text style, but they touch different properties, so the order does not matter.

A test should pin the colours of every state in both modes. In day mode the three row setters must still give 0x1AFF7A1A, 0x1AF85959 and 0x1A2DBE60. In night mode they must give the three new night values, and no two of them may be equal. For labels, each old setter should produce the same shape, fill and stroke as setLabel with the matching arguments. styleOption with CORRECT_ANSWER and multi true should leave the row with the correct tint and the label as a filled rectangle with highlight text. Passing NORMAL should restore the row drawable and an outlined label with the normal text style.

@@ -20,23 +20,32 @@
  * label shapes are built here from fixed ARGB constants and colour resources, with the day or
  * night variant picked from isDayMode on every call. Nothing is cached, so a view restyled after
  * setThemeMode picks up the new mode.
+ *
+ * <p>Every option is drawn in one OptionState. The row tint and label fill of each state are
+ * looked up in one place for both modes, and styleOption draws a row, its label shape and the
+ * label's text for one state in a single call. The older per-state setters forward to the same
+ * lookups.
  */
 public class ChoiceStyler {
 
     /**
      * This correct-answer colour is opaque and the same in both modes; ROW_CORRECT_DAY has the
-     * same RGB at alpha 0x1A, which is 26/255, or about 10% opacity.
+     * same RGB at alpha 0x1A, which is 26/255, or about 10% opacity, and ROW_CORRECT_NIGHT has it
+     * at alpha 0x33.
      */
     private static final int CORRECT = 0xFF2DBE60;
-    /** Light row tints behind a selected, wrong (user's) or correct option. */
+    /** Light day row tints behind a selected, wrong (user's) or correct option. */
     private static final int ROW_SELECTED_DAY = 0x1AFF7A1A;
     private static final int ROW_USER_DAY = 0x1AF85959;
     private static final int ROW_CORRECT_DAY = 0x1A2DBE60;
     /**
-     * At night, selected, wrong and correct rows all get this white at alpha 0x33 (51/255, 20%),
-     * so only the labels and icons tell those three states apart.
-     */
-    private static final int ROW_NIGHT = 0x33FFFFFF;
+     * At night each state keeps its day hue at alpha 0x33 (51/255, 20%). The stronger alpha stays
+     * visible on the dark background, and the row alone tells a selected, wrong or correct option
+     * apart, as it does by day.
+     */
+    private static final int ROW_SELECTED_NIGHT = 0x33FF7A1A;
+    private static final int ROW_USER_NIGHT = 0x33F85959;
+    private static final int ROW_CORRECT_NIGHT = 0x332DBE60;
     /**
      * These are stroke colours for unselected labels only; the filled labels are drawn with stroke
      * 0 and so have no border.
@@ -44,6 +53,17 @@
     private static final int LABEL_STROKE_DAY = 0xFFCCCCCC;
     private static final int LABEL_STROKE_NIGHT = 0xFF555555;
 
+    /**
+     * The states an option row and its label can be drawn in. NORMAL is the unselected option;
+     * USER_ANSWER is the user's wrong answer and CORRECT_ANSWER the right one.
+     */
+    public enum OptionState {
+        NORMAL,
+        SELECTED,
+        USER_ANSWER,
+        CORRECT_ANSWER
+    }
+
     public static void applyPagerTheme(Activity activity, ViewPager pager) {
         com.gartalor.online.theme.ChoiceStyler.applyTheme(activity, pager);
     }
@@ -80,25 +100,46 @@
         com.gartalor.online.theme.ChoiceStyler.showUncollected(context, view);
     }
 
+    // ---- whole options
+
+    /**
+     * Draws an option in one state: the row background, the label shape (square when multi,
+     * round otherwise) and the label's text colour. The option's content text is left to the
+     * caller.
+     */
+    public static void styleOption(Context context, View row, TextView label, boolean multi, OptionState state) {
+        setRowBackground(context, row, state);
+        setLabel(context, label, multi, state);
+        setLabelTextColor(context, label, state);
+    }
+
     // ---- option rows
+
+    public static void setRowBackground(Context context, View row, OptionState state) {
+        if (state == OptionState.NORMAL) {
+            // Unlike the other row states, which set a plain colour, this sets a drawable
+            // resource, and a later setBackgroundColor on the same row replaces it.
+            row.setBackgroundResource(isDayMode(context) ? R.drawable.ti_ku_choice_bg_day : R.drawable.ti_ku_choice_bg_night);
+            return;
+        }
+        row.setBackgroundColor(rowTint(context, state));
+    }
 
     /** The option lists tell an unselected option by this background. */
     public static void setNormalBackground(Context context, View row) {
-        // Unlike the other row states, which set a plain colour, this sets a drawable resource,
-        // and a later setBackgroundColor on the same row replaces it.
-        row.setBackgroundResource(isDayMode(context) ? R.drawable.ti_ku_choice_bg_day : R.drawable.ti_ku_choice_bg_night);
+        setRowBackground(context, row, OptionState.NORMAL);
     }
 
     public static void setSelectedBackground(Context context, View row) {
-        row.setBackgroundColor(isDayMode(context) ? ROW_SELECTED_DAY : ROW_NIGHT);
+        setRowBackground(context, row, OptionState.SELECTED);
     }
 
     public static void setUserAnswerBackground(Context context, View row) {
-        row.setBackgroundColor(isDayMode(context) ? ROW_USER_DAY : ROW_NIGHT);
+        setRowBackground(context, row, OptionState.USER_ANSWER);
     }
 
     public static void setCorrectAnswerBackground(Context context, View row) {
-        row.setBackgroundColor(isDayMode(context) ? ROW_CORRECT_DAY : ROW_NIGHT);
+        setRowBackground(context, row, OptionState.CORRECT_ANSWER);
     }
 
     public static void setNormalTextColor(Context context, TextView view) {
@@ -115,54 +156,102 @@
         com.gartalor.online.theme.ChoiceStyler.applySelectedStyle(context, label);
     }
 
+    /** A NORMAL label takes the normal text style; a filled label takes the highlight style. */
+    public static void setLabelTextColor(Context context, TextView label, OptionState state) {
+        if (state == OptionState.NORMAL) {
+            setNormalTextColor(context, label);
+        } else {
+            setLabelHighlightTextColor(context, label);
+        }
+    }
+
     public static void setUserAnswerIcon(Context context, ImageView view) {
         // The red fill comes from a resource and not a constant, so it is read again on every
         // call.
-        view.setImageDrawable(shape(context, GradientDrawable.OVAL, accent(context, R.color.color_red_F85959), 0));
+        view.setImageDrawable(shape(context, GradientDrawable.OVAL, labelFill(context, OptionState.USER_ANSWER), 0));
     }
 
     public static void setCorrectAnswerIcon(Context context, ImageView view) {
-        view.setImageDrawable(shape(context, GradientDrawable.OVAL, CORRECT, 0));
+        view.setImageDrawable(shape(context, GradientDrawable.OVAL, labelFill(context, OptionState.CORRECT_ANSWER), 0));
     }
 
     // ---- option labels: round for single choice, square for multiple choice
 
+    /** A NORMAL label is outlined only; every other state is filled and has no border. */
+    public static void setLabel(Context context, TextView label, boolean multi, OptionState state) {
+        int shape = multi ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL;
+        if (state == OptionState.NORMAL) {
+            // A fill of 0 is fully transparent (0x00000000), so an unselected label shows only
+            // its outline.
+            label.setBackground(shape(context, shape, 0, labelStroke(context)));
+        } else {
+            label.setBackground(shape(context, shape, labelFill(context, state), 0));
+        }
+    }
+
     public static void setSingleLabelNormal(Context context, TextView label) {
-        // A fill of 0 is fully transparent (0x00000000), so an unselected label shows only its
-        // outline.
-        label.setBackground(shape(context, GradientDrawable.OVAL, 0, labelStroke(context)));
+        setLabel(context, label, false, OptionState.NORMAL);
     }
 
     public static void setSingleLabelSelected(Context context, TextView label) {
-        label.setBackground(shape(context, GradientDrawable.OVAL, accent(context, R.color.color_primary_main), 0));
+        setLabel(context, label, false, OptionState.SELECTED);
     }
 
     public static void setSingleLabelUserAnswer(Context context, TextView label) {
-        label.setBackground(shape(context, GradientDrawable.OVAL, accent(context, R.color.color_red_F85959), 0));
+        setLabel(context, label, false, OptionState.USER_ANSWER);
     }
 
     public static void setSingleLabelCorrect(Context context, TextView label) {
-        label.setBackground(shape(context, GradientDrawable.OVAL, CORRECT, 0));
+        setLabel(context, label, false, OptionState.CORRECT_ANSWER);
     }
 
     public static void setMultiLabelNormal(Context context, TextView label) {
-        label.setBackground(shape(context, GradientDrawable.RECTANGLE, 0, labelStroke(context)));
+        setLabel(context, label, true, OptionState.NORMAL);
     }
 
     public static void setMultiLabelSelected(Context context, TextView label) {
-        label.setBackground(shape(context, GradientDrawable.RECTANGLE, accent(context, R.color.color_primary_main), 0));
+        setLabel(context, label, true, OptionState.SELECTED);
     }
 
     public static void setMultiLabelUserAnswer(Context context, TextView label) {
-        label.setBackground(shape(context, GradientDrawable.RECTANGLE, accent(context, R.color.color_red_F85959), 0));
+        setLabel(context, label, true, OptionState.USER_ANSWER);
     }
 
     public static void setMultiLabelCorrect(Context context, TextView label) {
-        label.setBackground(shape(context, GradientDrawable.RECTANGLE, CORRECT, 0));
+        setLabel(context, label, true, OptionState.CORRECT_ANSWER);
     }
 
     private static int labelStroke(Context context) {
         return isDayMode(context) ? LABEL_STROKE_DAY : LABEL_STROKE_NIGHT;
+    }
+
+    /** The row colour of a filled state; NORMAL uses a drawable, not a colour. */
+    private static int rowTint(Context context, OptionState state) {
+        boolean day = isDayMode(context);
+        switch (state) {
+            case SELECTED:
+                return day ? ROW_SELECTED_DAY : ROW_SELECTED_NIGHT;
+            case USER_ANSWER:
+                return day ? ROW_USER_DAY : ROW_USER_NIGHT;
+            case CORRECT_ANSWER:
+                return day ? ROW_CORRECT_DAY : ROW_CORRECT_NIGHT;
+            default:
+                throw new IllegalArgumentException("No row tint for " + state);
+        }
+    }
+
+    /** The label and icon fill of a filled state; the same in day and night, as accent explains. */
+    private static int labelFill(Context context, OptionState state) {
+        switch (state) {
+            case SELECTED:
+                return accent(context, R.color.color_primary_main);
+            case USER_ANSWER:
+                return accent(context, R.color.color_red_F85959);
+            case CORRECT_ANSWER:
+                return CORRECT;
+            default:
+                throw new IllegalArgumentException("No label fill for " + state);
+        }
     }
 
     private static int accent(Context context, int colorRes) {
